A page in the stack should open the same way however it is asked for, and today it does not. The initially selected page ignores its link to another page and shows its own card, while an event for the same page follows the link. A link that leads to another linked page is followed only one step. A selected page that was added before its name was read never opens, and a row whose field holds plain text always gives the blank card. Forms should open the final linked page in all these cases, whatever order pages are added in, and links that form a loop must still end.

The stack has two routes to a visible card, and they do not agree. One is the initial choice: `getFormComponent` stores a translated `selected` name, and `add` shows a card when its constraint equals that name. The other is `handleEvent`, which turns data into a page name, looks up the node for it and looks at that node's `reference` property. Only the second route knows about links, so the same page name can mean two different cards depending on who asks.

Take a form where `selected` is "Summary" and the node for "Summary" has the reference "Overview", with both pages added in that order. At present `add` compares "Summary" with `selected`, finds them equal and shows the "Summary" card. Adding "Overview" changes nothing, because that name is not the selected one. An event carrying "Summary" then shows "Overview". The hosting page of a link probably has little content of its own, so the form likely opens on something close to empty until the first event comes in.

The link handling in `handleEvent` has a smaller version of the same fault. It reads one reference and stops. If "A" refers to "B" and "B" refers to "C", an event with "A" shows "B", yet an event with "B" shows "C". So "B" counts as a linked page when it is named directly and as a final page when it is reached from "A". I want the answer for "A" to be "C", which is what asking for each step in turn already suggests.

The third gap is order. `add` can only match against a `selected` that is already set, and the comment above it admits that pages added earlier are never shown that way. Nothing in `getFormComponent` looks back at what `pages` already holds. Checking once, right after the name and the field key have been read, closes that gap. In the usual order, where the stack is set up before its pages arrive, the check finds no such page and does nothing.

The last gap is in the row map. A plain string sent as the event itself is accepted as a page name, but the same string found under the configured field falls past both enum branches and leaves the page at `BLANK`. A row with the text "Details" therefore blanks the stack even when a page called "Details" exists. One more branch for `String` makes the row agree with the direct event. A number or a missing value in the row still leaves `BLANK` in place, without a message, because I see no reason to guess a page name from those.

The root of the link problem is that following a reference is written inline in one of the two routes. I could copy the one-step lookup into `add`, but then the two would drift apart again, and the chain case would have to be solved twice. I prefer one private method, `getLinkPath`, that returns the whole list of pages from the first name to the last, and lets both routes take the last entry.

Returning the path and not just the final name matters for `add`. Suppose "A" is selected, "A" refers to "B" and "B" to "C", and the pages arrive in the order "A", "C", "B". After "A" the path is just "A", so that card shows. After "C" the path is still just "A", because "B" is not known yet. When "B" arrives the path becomes "A", "B", "C". The new page is neither the selected one nor the final one, but it is on the path, and that is the signal that the stack should move on to "C". Comparing only with the final name would miss this order.

Moving on when a linked page arrives brings a risk of its own. If an event has already sent the stack to some other page, a late addition somewhere along the selected page's links must not drag it back. I therefore remember the name of the card last shown in `shown`, and a linked page arriving late only takes effect when that card is itself on the selected page's path. The selected page itself keeps the stronger right it has today: adding it brings it up whatever is showing, now at the end of its links.

Loops need an explicit stop. With "A" referring to "B" and "B" back to "A", the walk adds "A", then "B", then finds "A" already in the list and ends, so an event with "A" shows "B" and an event with "B" shows "A". That is what the one-step version gives for those two inputs as well. A page that refers to itself yields a path of one entry and shows itself, again as now. A plain list is enough for the repeat check, since link chains in a form are surely short.

Missing things must keep their present meaning. A reference to a name that is not in `pages` ends the walk on the last known page, so "A" with an unknown reference still shows "A". In `handleEvent`, a name that is in `pages` but has no node in the model still goes to the blank card, so I keep that test ahead of the walk. On the initial route there is no such rule: `add` shows the selected page today without asking the model anything, so a selected page without a node has to go on showing its own card. The walk gives exactly that, because it lists the page before it asks for the node.

The new lookup in `add` means the model is asked for nodes while the form may still be under construction. `handleEvent` already copes with a null answer from `getNode`, and the walk does the same. Whether the model can answer at all at that stage still has to be checked where the form is built. If a node is merely registered late, the arrival of the linked page makes the stack look again, so the link is still picked up in most orders.

The constructor deserves a glance, since it adds the blank label through the same overridden `add`. At that point `selected` is null, and `showSelected` returns before it touches the set or the model. The null test also has to come before `pages.contains`, because a `TreeSet` of strings throws on null. Starting `shown` at `BLANK` is accurate, since the first card added is the one a `CardLayout` displays. All later switching goes through `showPage`, so the remembered name and the visible card stay together.

One effect is worth stating plainly: if `getFormComponent` runs again on a stack that already has its pages, it now returns to the selected page where it used to leave the visible card alone. That follows from opening pages that were added earlier, and it seems right for a call that sets the selection afresh. The public signatures stay as they are, and the comments on the class and on `add` have to describe the new rule, because both now say that only a direct name match opens the first page.

Tests should pin down which card is visible after each step. I would cover a selected page with a link, with the two pages added in both orders, and the three-page chain in the order "A", "C", "B". Next come a two-page loop, an unknown reference, and a selected page added before `getFormComponent`. For events, a row with the text "Details" should open that page and a row with a number should stay blank. The last case worth having is an event that moves the stack elsewhere before a linked page arrives, where the event's page must remain visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several named pages in a CardLayout, with an empty label card as the fallback.
- * getFormComponent reads the node's translated "selected" page name and the "field" key, and add
- * shows a page as soon as its name matches that selected name. handleEvent turns incoming data
- * into a page name: a row map, an enum or a plain string. It then follows the page node's
- * "reference" property to a linked page, or shows the blank card when the name is unknown.
+ * getFormComponent reads the node's translated "selected" page name and the "field" key. That page
+ * opens as soon as it is known, whether it is added before or after the name is read. handleEvent
+ * turns incoming data into a page name: a row map, an enum or a plain string. Both ways follow the
+ * page node's "reference" property from page to page until the links end, and an event shows the
+ * blank card when the name is unknown.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +48,10 @@
     private CardLayout cardLayout;
     private String field;
     /**
+     * Name of the card shown last; the blank label is the first card and so the first one visible.
+     */
+    private String shown = BLANK;
+    /**
      * TreeSet of every constraint passed to add, BLANK included, so all constraints must be
      * mutually comparable, such as all Strings.
      */
@@ -68,6 +75,8 @@
         // Translated so it matches the translated page names that arrive as constraints in add.
         selected = TranslationManager.getInstance().getString(selected);
         field = (String) node.getProperty("field"); // field to select page on from table handling.
+        // The selected page may have been added before its name was known here.
+        showSelected(selected);
         return this;
     }
 
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Records every constraint, but only a String constraint equal to selected switches the card;
-     * pages added before getFormComponent sets selected are never shown by this path.
+     * Records every constraint. A String constraint that names the selected page, or a page that
+     * its links lead to, can also switch the card; see showSelected.
      */
     public void add(Component component, Object constraints)
     {
@@ -91,10 +100,7 @@
         super.add(component, constraints);
         if (constraints instanceof String)
         {
-            if (constraints.equals(selected))
-            {
-                cardLayout.show(this, (String) constraints);
-            }
+            showSelected((String) constraints);
         }
     }
 
@@ -109,8 +115,8 @@
                 try
                 {
                     // For a row map, the value under the configured field key decides the page: an
-                    // AxxEnum gives its id, an AxxStringEnum its label, and any other value keeps
-                    // BLANK.
+                    // AxxEnum gives its id, an AxxStringEnum its label, a String is the page name
+                    // itself, and any other value keeps BLANK.
                     Object value = ((Map) data).get(field);
                     if (value instanceof AxxEnum)
                     {
@@ -118,6 +124,9 @@
                     } else if (value instanceof AxxStringEnum)
                     {
                         page = ((AxxStringEnum) value).getLabel();
+                    } else if (value instanceof String)
+                    {
+                        page = value;
                     }
                 } catch (Exception e)
                 {
@@ -146,32 +155,56 @@
                         .showErrorDialog(TranslationManager.getInstance().getString("$FormViewer.TARGET_NOT_SUPPORTED"));
             }
         }
-        // NOTE, if the page is linked, use linked node to select page with.
-        if (pages.contains(page))
-        {
-            // The hosting node.
-            AxxFormNode node = model.getNode((String) page);
-            // If linked, change page to linked page.
-            if (node != null)
-            {
-                // A known page whose node has a "reference" to another known page is redirected,
-                // e.g. page "A" with reference "B" shows card "B"; an unknown reference keeps "A".
-                String ref = (String) node.getProperty("reference");
-                if (ref != null && pages.contains(ref))
-                {
-                    page = ref;
-                }
-            } else
-            {
-                // A name found in pages but with no node in the model still falls back to the
-                // blank card.
-                page = BLANK;
-            }
+        // NOTE, if the page is linked, the page at the end of its links is shown. An unknown name,
+        // or a known one with no node in the model, gives the blank card.
+        if (pages.contains(page) && model.getNode((String) page) != null)
+        {
+            List path = getLinkPath((String) page);
+            showPage((String) path.get(path.size() - 1));
         } else
         {
-            page = BLANK;
-        }
-        // toString gives the card name CardLayout looks up, whatever object the page value holds.
-        cardLayout.show(this, page.toString());
+            showPage(BLANK);
+        }
+    }
+
+    /**
+     * Opens the selected page at the end of its links, if the page that has become known matters
+     * to it. The selected page itself always does. A page further along the links does only while
+     * the stack still shows a page on that path, so a page chosen by an event is left alone.
+     */
+    private void showSelected(String known)
+    {
+        if (selected == null || !pages.contains(selected))
+        {
+            return;
+        }
+        List path = getLinkPath(selected);
+        if (known.equals(selected) || (path.contains(known) && path.contains(shown)))
+        {
+            showPage((String) path.get(path.size() - 1));
+        }
+    }
+
+    /**
+     * Lists a known page followed by the pages its "reference" properties lead to, in order, e.g.
+     * "A", "B", "C" when "A" refers to "B" and "B" to "C". The path ends at a page with no node or
+     * no reference to a known page, and before a page already listed, so a loop of links ends too.
+     */
+    private List getLinkPath(String page)
+    {
+        List path = new ArrayList();
+        while (page != null && pages.contains(page) && !path.contains(page))
+        {
+            path.add(page);
+            AxxFormNode node = model.getNode(page);
+            page = node == null ? null : (String) node.getProperty("reference");
+        }
+        return path;
+    }
+
+    private void showPage(String page)
+    {
+        shown = page;
+        cardLayout.show(this, page);
     }
 }
